The chat tests cover going offline only in the simplest way: one appraiser sends one message before the app's first login. Nothing checks that a message sent while the server has dropped a silent connection arrives after the reconnect. Nothing checks that several held messages each arrive exactly once, or that messages from two appraisers end up filed under the right sender. The stored-message check only asks whether some copy exists, so a duplicated message would still pass. These are the failures users would notice first: lost, doubled or misfiled chat messages. The suite should catch them.

The test class starts the real MessageService against the chat stand-in. startChat takes the queued start from the shadow application and runs it, then waits until UserSession holds a new session key. A nested Appraiser plays the other side over a plain socket and uses the app's PacketEncoder and PacketDecoder. Its send writes a type 262 packet and blocks until a type 262 answer comes back. When send returns, the server has therefore taken the message.

Offline delivery is covered by offlineMessagesArriveOnLogin. An appraiser with the token appr-9003-token sends one text and closes its socket. startChat runs, and the test waits for stored("9003", text) to find it. That covers one message before the very first login. reconnectsAfterTheServerDrops covers the other half: it idles until ConnectionState reports the connection gone, then checks that a second startChat yields a different key. The two halves are never combined. No test sends a message during the window when the app has been dropped, and that is the window real users hit whenever the connection goes idle. The server has to decide whether the recipient is online, and the app's state after a drop is different from a fresh process. A test has to pin down that a message sent in that window is stored after the reconnect.

The second weakness is in stored. It scans LocalDbUtils.getMessagesAfter(friendId, 0) and returns the first bean whose message equals the text, or null. That answers "is there a copy", never "how many copies". Suppose the server delivers a held message at login and the app also receives it again as a live push. Then two rows carry the text, stored returns the first, and every test passes. With one row, stored returns that row. With two, it returns the first of them. The outcome is identical. I want a companion helper that walks the same list and counts matches, so a test can assert exactly one.

With that helper, the single-message tests gain a real check. In textMessageIsMarkedSent the test already waits until the stored copy has state 2 and the timeout for message.id has left the timeouts map. Once both have happened, the send is finished, and the outgoing text should sit in the store once. If confirming the send inserted a row instead of updating one, count would report 2 and the assertion would fail. This check only tightens an existing case and loosens nothing.

For the drop window I write a test that starts the chat and waits for the drop. While the app is disconnected, an Appraiser with appr-9002-token sends a fresh text. Before reconnecting, the test asserts that stored("9002", text) is null. The app has no connection, so nothing may have arrived by another path. Without this check, the later assertion could be satisfied by a delivery that slipped in before the drop was complete. Then startChat runs again, the test waits for the text to be stored, and it asserts a count of exactly one. The assertNull needs a new static import next to the other Assert imports.

The drop wait is currently written inline in reconnectsAfterTheServerDrops. It loops up to 2000 rounds of Device.idle(10) while ConnectionState.isConnected() holds, then asserts false. The new test needs exactly the same wait. Copying the loop would leave two bounds to keep in step, so I move it into a private static helper with the assertFalse at its end, and both tests call it. The comment about CHAT_IDLE_SECONDS goes with the loop into the helper's doc. The reconnect test keeps its checks: not connected after the wait, a different key after the second startChat, connected at the end. Those checks now run in the same order, with one of them moved into the helper.

For several held messages, one appraiser sends three texts while the app has not logged in yet. Each text is "offline", an index and a random UUID, so no two can collide with each other or with texts from other tests. The socket is closed before startChat, just as in the existing offline test. After login, the test waits for each text in turn and then asserts that each has a count of one. Take the present check with texts t0, t1, t2 where the server delivers t0 twice and drops nothing. Three stored calls each find a row and everything passes. Under the new lines, count returns 2 for t0 and the test fails. If the server held only the latest message per sender, t0 and t1 would never be stored, and the wait for t0 would fail. The present suite sends a single message and cannot tell "holds all" from "holds the last one".

I deliberately do not assert the order of the three rows. getMessagesAfter probably returns rows in the order they were stored, but the test file gives no guarantee of that. An order check resting on a guess about the query would make the test fragile for the wrong reason. Exactly-once is the property I can justify from these lines.

The last gap is routing between senders. Every existing incoming test uses one appraiser, so a bug that filed every incoming message under the most recent sender, or under a fixed id, would go unnoticed. The new test opens two Appraisers in one try-with-resources, 9002 and 9003, using the two tokens the suite already relies on. Each sends its own text while the app is online, and the test waits until each text is found under its own sender's id. It then asserts that 9002's text is not under 9003 and 9003's text is not under 9002. It also asserts that both unread counts are above zero, because receivedMessageIsStoredAndNotified already treats a positive getUnreadCount as part of storing an incoming message. Both sockets close when the block ends, after the wait, so neither appraiser disappears while its message is in flight.

I considered using the msgType overload of Appraiser.send to add a non-text case. Nothing in this class says what other message types mean or how the app stores them, so any assertion about them would be invented. I leave that overload alone. I also leave Appraiser's read loop unchanged: it already keeps leftover bytes across reads and skips frames of other types, and the new tests only call send.

There is one edge in the drop test. After the drop, the app has probably already queued a new service start, which startChat will pick up. Until startChat performs that start by hand, the service does not connect again. This is why the null check before the second startChat is meaningful rather than racy. The Appraiser connects on its own socket and is unaffected by the app's state.

The file's opening comment lists the jobs this class checks, and it would become incomplete. I extend its sentence about offline messages: messages sent while offline or while dropped must arrive once each at login, and messages from two appraisers must stay apart. No other comment becomes false. Every name, the Appraiser's public methods and startChat keep their signatures, so the chat screens' tests that use Appraiser are unaffected.

@@ -2,8 +2,9 @@
  * Runs MessageService against the chat server from Device.servers and checks its jobs end to end.
  * The jobs are login with its session key, reconnecting after the server drops a silent
  * connection, and a sent message stored with state 2 whose timeout is then removed. A received
- * message must be stored, notified and counted unread, messages sent while offline must arrive at
- * login, and the appraiser list must be loaded and cached. signIn asks for the service, and
+ * message must be stored, notified and counted unread, messages sent while offline or while the
+ * connection was dropped must arrive once each at login, messages of two appraisers must stay
+ * apart, and the appraiser list must be loaded and cached. signIn asks for the service, and
  * startChat performs each queued start by hand, then waits for a new session key. The nested
  * Appraiser plays the other side over a raw socket using the app's own packet codec.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,17 +101,39 @@
     return UserSession.getSessionKey();
   }
 
+  /**
+   * Waits for the stand-in to close a connection that stays silent (CHAT_IDLE_SECONDS, 10 s in
+   * tests), and fails if the connection is still up after the wait.
+   */
+  private static void waitForDrop() {
+    for (int i = 0; i < 2000 && ConnectionState.isConnected(); i++) {
+      Device.idle(10);
+    }
+    assertFalse(ConnectionState.isConnected());
+  }
+
   @Test
   public void reconnectsAfterTheServerDrops() {
     long first = startChat();
-    // The stand-in closes a connection that stays silent (CHAT_IDLE_SECONDS, 10 s in tests).
-    for (int i = 0; i < 2000 && ConnectionState.isConnected(); i++) {
-      Device.idle(10);
-    }
-    assertFalse(ConnectionState.isConnected());
+    waitForDrop();
     // The app asks for its service again; started, it connects and logs in anew.
     assertNotEquals(first, startChat());
     assertTrue(ConnectionState.isConnected());
+  }
+
+  @Test
+  public void messagesSentWhileDroppedArriveAfterReconnect() throws Exception {
+    startChat();
+    waitForDrop();
+    String text = "dropped " + UUID.randomUUID();
+    // The app has no connection now, so the server must hold the message until the next login.
+    try (Appraiser appraiser = new Appraiser("appr-9002-token")) {
+      appraiser.send(Integer.parseInt(user.id), text);
+    }
+    assertNull(stored("9002", text));
+    startChat();
+    Device.until(() -> stored("9002", text) != null);
+    assertEquals(1, count("9002", text));
   }
 
   @Test
@@ -131,6 +155,8 @@
     Device.until(() -> stored("9001", message.message) != null
         && stored("9001", message.message).state == 2);
     Device.until(() -> !timeouts.timeouts.containsKey(message.id));
+    // Marking it sent updates the stored copy; it must not add a second one.
+    assertEquals(1, count("9001", message.message));
   }
 
   @Test
@@ -160,6 +186,46 @@
     }
     startChat();
     Device.until(() -> stored("9003", text) != null);
+  }
+
+  @Test
+  public void severalOfflineMessagesArriveOnceEach() throws Exception {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      texts.add("offline " + i + " " + UUID.randomUUID());
+    }
+    // All three are sent before startChat, so the server must hold every one, not just the last.
+    try (Appraiser appraiser = new Appraiser("appr-9003-token")) {
+      for (String text : texts) {
+        appraiser.send(Integer.parseInt(user.id), text);
+      }
+    }
+    startChat();
+    for (String text : texts) {
+      Device.until(() -> stored("9003", text) != null);
+    }
+    // Delivery at login must not store any of them twice.
+    for (String text : texts) {
+      assertEquals(1, count("9003", text));
+    }
+  }
+
+  @Test
+  public void messagesOfTwoAppraisersStayApart() throws Exception {
+    startChat();
+    String first = "from 9002 " + UUID.randomUUID();
+    String second = "from 9003 " + UUID.randomUUID();
+    try (Appraiser one = new Appraiser("appr-9002-token");
+        Appraiser two = new Appraiser("appr-9003-token")) {
+      one.send(Integer.parseInt(user.id), first);
+      two.send(Integer.parseInt(user.id), second);
+      Device.until(() -> stored("9002", first) != null && stored("9003", second) != null);
+    }
+    // Each text is filed under its sender only.
+    assertNull(stored("9003", first));
+    assertNull(stored("9002", second));
+    assertTrue(LocalDbUtils.getUnreadCount("9002") > 0);
+    assertTrue(LocalDbUtils.getUnreadCount("9003") > 0);
   }
 
   @Test
@@ -197,6 +263,17 @@
       }
     }
     return null;
+  }
+
+  /** Counts every stored message of the friend with the same text, so duplicates show. */
+  private static int count(String friendId, String text) {
+    int count = 0;
+    for (ChatMessageBean bean : LocalDbUtils.getMessagesAfter(friendId, 0)) {
+      if (text.equals(bean.message)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /** An appraiser's client: the chat wire through the app's own codec (the chat screens' tests use it too). */
